The device-match screen can only add a dot for one slave number per call. A device that exposes several slaves has to be added one call at a time, and the screen has to juggle the loading indicator and the results itself. The presenter already has a failure path that reports a specific slave through GetCreateModbsError, but nothing ever sends a request that reaches it, and the slave number it reports is never set. The presenter should be able to add the same dot for a list of slave numbers in one call. Each failed slave should be reported by its own number. Loading should stay up until every slave has answered, and overall success should be reported only when none of them failed.

Today GetAddDotServiceData shows loading, fills a GetAddDotDataRequest from its seven arguments, tags it with BOUCFG_CODE and queues it through OkHttpManagement, with the presenter itself as listener. In onResultFailure the error message is shown first, for any id. Then BOUCFG_CODE dismisses loading and INFO_CODE calls mView.GetCreateModbsError(slaveNumb). onResultSuccess only reacts to BOUCFG_CODE, by dismissing loading and calling GetAddDotSuccess.

The INFO_CODE branch is dead. No request is ever tagged with INFO_CODE, and slaveNumb is declared but never assigned. If such a failure did arrive, the view would be told that slave null failed. That branch, and the shape of GetCreateModbsError taking a slave number, point to what is missing: adding a dot across several slaves, with per-slave error reporting. So I fill that gap rather than remove the branch.

I add a public method, GetAddDotServiceDataForSlaves. It takes the same fields as GetAddDotServiceData except that the last one is a List<String> of slave numbers. It lives on the presenter class and not on DeviceMatchOneContract.Presenter. That way the contract interface and its other implementers stay untouched. The activity already holds a DeviceMatchOnePresenter through MVPBaseActivity's type parameter, so it can call the method directly.

I send the slave requests one at a time, not all at once. There are two reasons. First, slaveNumb is a single field, so only one slave can be tied to an INFO_CODE response at a time. Second, concurrent responses sharing one sequence id could not be told apart in the callbacks. So the presenter keeps a pendingSlaves queue and the shared dot fields. sendNextSlave takes the head of the queue into slaveNumb and queues a request tagged INFO_CODE. Both INFO_CODE callbacks then go through onSlaveFinished, which either sends the next slave or, when the queue is empty, dismisses loading. It calls GetAddDotSuccess only if batchFailed is still false. The failure branch still calls GetCreateModbsError(slaveNumb) as before, now with a real number, and then sets batchFailed.

The request building is the same for both paths apart from the slave number and the sequence id. So I move it into a private sendAddDotRequest that takes the sequence id as its last parameter. GetAddDotServiceData keeps its signature, its showLoading call and its comment, and passes BOUCFG_CODE. The single-slave flow therefore sends exactly what it sends today, and the activity's existing calls behave the same. onResultSuccess gains an INFO_CODE case, so its comment saying that only the add-dot id is handled would become false; I reword it. The header comment describing the presenter also gets a sentence about the multi-slave flow. The queue needs java.util.ArrayList and java.util.List imports.

Edge cases come next. An empty or null list returns before showLoading. Otherwise loading would go up with nothing to bring it down, and sendNextSlave would fail on remove(0). The error message is still shown before the switch for every failure, so the view now gets one showErrMsg per failed slave, followed by GetCreateModbsError for that slave. I keep that ordering. A batch does not stop at the first failure, because the remaining slaves are independent additions. Starting a new batch while one is running clears the queue and resets batchFailed. The reply still pending from the old batch would then advance the new one. Callers probably should not do that while loading is up, and I leave it at that rather than add extra state. The BOUCFG_CODE paths never touch the batch fields, so a single add and a batch do not disturb each other's bookkeeping.

Take a failure today with INFO_CODE and error message "x". It shows "x" and then calls GetCreateModbsError(null), and nothing dismisses the loading. After the change, take the list ["1", "2"] where slave 2 fails. Slave 1 is sent with INFO_CODE and succeeds, so onSlaveFinished sends slave 2. Its failure shows the message, calls GetCreateModbsError("2") and sets batchFailed. The queue is then empty, so loading is dismissed and GetAddDotSuccess is not called. With ["1", "2"] both succeeding, loading is dismissed once at the end, followed by a single GetAddDotSuccess.

A single GetAddDotServiceData call still produces showLoading, one POST tagged BOUCFG_CODE, and then either dismissLoading plus GetAddDotSuccess or showErrMsg plus dismissLoading. The moved request-building lines set the same fields in the same order.

A test with a fake view and a stubbed OkHttpManagement should pin down several things. A batch of two issues two requests in order, each carrying its own slave_num and INFO_CODE. A mid-batch failure reports the right slave number and suppresses GetAddDotSuccess while still dismissing loading once. An empty list makes no view calls at all. The single-dot path still tags its request with BOUCFG_CODE.

@@ -2,8 +2,13 @@
  * Sends the add-dot request as a POST through the shared OkHttpManagement queue with BOUCFG_CODE
  * as its sequence id, then handles the result as its listener: success dismisses loading and calls
  * GetAddDotSuccess, while failure shows the server's error message and dismisses loading.
+ * The same dot can also be added for several slave numbers in turn under INFO_CODE; each failed
+ * slave is reported through GetCreateModbsError and loading is dismissed after the last one.
  */
 package com.hf.hf_smartcloud.ui.add_equipment.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hf.hf_smartcloud.network.request.GetAddDotDataRequest;
 import com.valnerix.baselib.mvp.BasePresenterImpl;
@@ -21,7 +26,18 @@
     private final int BOUCFG_CODE = 200;
     private final int HOT_CODE = 300;
     private final int CFG_CODE = 400;
+    /**
+     * Slave number of the INFO_CODE request currently in flight.
+     */
     private String slaveNumb;
+    private final List<String> pendingSlaves = new ArrayList<>();
+    private String batchLanguage;
+    private String batchDotId;
+    private String batchName;
+    private String batchGps;
+    private String batchContent;
+    private String batchCollectCycle;
+    private boolean batchFailed;
 
 
 
@@ -30,6 +46,48 @@
     public void GetAddDotServiceData(String language, String dot_id, String name, String gps, String content, String collect_cycle, String slave_num) {
         // Loading shown here is dismissed in both result callbacks when the id is BOUCFG_CODE.
         mView.showLoading();
+        sendAddDotRequest(language, dot_id, name, gps, content, collect_cycle, slave_num, BOUCFG_CODE);
+    }
+
+    /**
+     * Adds the same dot for each slave number in turn, one request at a time under INFO_CODE.
+     * Loading stays up until the last slave has answered; GetAddDotSuccess is only called when
+     * every slave succeeded, and each failed slave is reported through GetCreateModbsError.
+     */
+    public void GetAddDotServiceDataForSlaves(String language, String dot_id, String name, String gps, String content, String collect_cycle, List<String> slave_nums) {
+        if (slave_nums == null || slave_nums.isEmpty()) {
+            return;
+        }
+        mView.showLoading();
+        batchLanguage = language;
+        batchDotId = dot_id;
+        batchName = name;
+        batchGps = gps;
+        batchContent = content;
+        batchCollectCycle = collect_cycle;
+        pendingSlaves.clear();
+        pendingSlaves.addAll(slave_nums);
+        batchFailed = false;
+        sendNextSlave();
+    }
+
+    private void sendNextSlave() {
+        slaveNumb = pendingSlaves.remove(0);
+        sendAddDotRequest(batchLanguage, batchDotId, batchName, batchGps, batchContent, batchCollectCycle, slaveNumb, INFO_CODE);
+    }
+
+    private void onSlaveFinished() {
+        if (!pendingSlaves.isEmpty()) {
+            sendNextSlave();
+            return;
+        }
+        mView.dissmissLoading();
+        if (!batchFailed) {
+            mView.GetAddDotSuccess();
+        }
+    }
+
+    private void sendAddDotRequest(String language, String dot_id, String name, String gps, String content, String collect_cycle, String slave_num, int sequenceId) {
         GetAddDotDataRequest request = new GetAddDotDataRequest();
         request.language = language;
         request.dot_id = dot_id;
@@ -40,7 +98,7 @@
         request.slave_num = slave_num;
 
         request.setRequestType(RequestType.POST);
-        request.setRequestSequenceId(BOUCFG_CODE);
+        request.setRequestSequenceId(sequenceId);
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(builder, this);
@@ -57,6 +115,8 @@
                 break;
             case INFO_CODE:
                 mView.GetCreateModbsError(slaveNumb);
+                batchFailed = true;
+                onSlaveFinished();
                 break;
         }
 
@@ -64,12 +124,15 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse commonResponse) {
-        // Only the add-dot id is handled; a success for any other id does nothing.
+        // The single add-dot id and the per-slave id are handled; any other id does nothing.
         switch (commonResponse.getRequestSequenceId()) {
             case BOUCFG_CODE:
                 mView.dissmissLoading();
                 mView.GetAddDotSuccess();
                 break;
+            case INFO_CODE:
+                onSlaveFinished();
+                break;
         }
     }
 }
